The character-select rows can only be kept on screen with one margin that applies to both edges. clampScroll pulls the row back when its first item passes scrollLimit on the left, and uses that same value on the right. A screen with a button or panel along only one side cannot say so. It must either waste space on the open side or let items slide under the panel. Screens need to set the left and right margins separately, both for the eased clamp and for the static one-off clamp. Existing calls that pass a single margin must behave exactly as they do now.

Today the edge handling rests on a single field, scrollLimit, which starts at 30 and is changed only through setScrollLimit. clampScroll tests two conditions. The first is whether the first item's left edge plus scrollDelta is greater than scrollLimit. The second is whether the last item's right edge plus scrollDelta is less than GameManager.screenWidth minus scrollLimit. Either test replaces scrollDelta with a lerp toward the distance needed to reach the margin. The static clampScrollTo does the same from a zero delta, against the int x it receives. Both helpers bake in a symmetric gutter.

That symmetry is the gap. The two margins are already a per-screen choice: one screen sets the limit to 110 and clamps its menu row to 100 with clampScrollTo. The reason for such wide gutters is usually something sitting at the screen edge. That chrome rarely sits on both sides at once. A screen with a back button on the left and nothing on the right has no way to say that.

I want a second margin for the right edge, with the existing scrollLimit becoming the left one. I am not renaming scrollLimit. It is package-private, other classes in the package may read it, and renaming it would change nothing about behaviour. I add scrollLimitRight next to it, also starting at 30, so a fresh screen clamps exactly as before. The javadoc on scrollLimit currently says it applies at each screen edge. That becomes false, so it now says it is the left margin and notes that setScrollLimit copies it to the right.

setScrollLimit keeps its signature and its meaning: one value for both edges. It now forwards to a new two-argument setter that stores left into scrollLimit and right into scrollLimitRight. The call that passes 110 therefore still ends up with 110 on both sides, which is what it gets today. This setter is the one new name callers have to use.

I considered two other designs. One was to keep a single margin plus a signed offset. The other was to make the right margin nullable and fall back to the left. Both are harder to read at the call site than two plain ints. Negative values need no special treatment. A negative margin simply lets that end of the row run past the screen edge, and the arithmetic in clampScroll already handles that. I note it in the setter's doc rather than validating it away.

In clampScroll only the else-if branch changes. Both the comparison and the lerp target use scrollLimitRight where they used scrollLimit. The left branch, the 1% decay in the final else and the translate loop stay as they are. The example comment above the tests speaks only of the left edge with scrollLimit 30, and it stays true. I add one sentence saying that the right-hand test uses its own margin.

For the static helper, clampScrollTo(int x, SpineSprite[] items, float lerpAmount) keeps its signature. Its body becomes a delegation to a new four-argument overload that takes left and right margins and holds the existing logic, with x replaced by the matching side. The two overloads differ in arity, so the existing three-argument call with 100, menuItems and 0.1f still resolves to the old signature. It gets the same movement it gets now. The javadoc that says "against margin x" is updated to say x applies to both sides.

Here is an example with numbers. Take a screen whose width is 800. The first item's left edge is at 0, so the left test fails. The last item's right edge is at 700, scrollDelta is 0, and lerpAmount is 1. With the current single margin of 30, 700 is less than 770, so scrollDelta becomes (int) lerp(0, 70, 1) = 70. The row moves 70 px right, bringing its right edge to 770. If the screen instead sets left 30 and right 120, the right test is whether 700 is less than 680. It is not, so the final else runs and scrollDelta only decays toward 0. The row stays where it is and leaves the 120 px strip free. With the last item's right edge at 650 and the same margins, 650 is less than 680, and the row is pulled 30 px right so that its right edge meets 680.

With both margins equal, every branch reduces to what it computes today. The left branch is untouched. The right branch reads a field that setScrollLimit and the default both keep equal to scrollLimit. The static overload passes x for both sides. So callers that never use the new setter see identical movement.

One edge case is worth stating. When the row is narrower than screenWidth minus both margins, the two tests can fire on alternating calls, as they can today with equal margins. Separate margins do not cause this and do not cure it, and I leave it alone because it is not what this task is about. Another case: scrollItems skips clampScroll entirely while TargetSelector is enabled. That stays true, and the new margin is simply not consulted then, just like the old one.

Tests should pin down several things. A screen that calls only setScrollLimit must clamp identically on both sides. After the two-argument setter, the right edge must settle at screenWidth minus the right margin while the left still uses the left margin. The three-argument clampScrollTo must match the four-argument one called with x twice. One mock row and a fixed screen width cover all of this.

The header comment of the class describes the clamp in terms of scrollLimit on both sides. It gets rewritten to name the right margin, to say both margins start at 30, and to say how each setter sets them. The note about the shared atlas and skeleton stays word for word, only reflowed.

@@ -4,8 +4,9 @@
  * sideways and keep it on screen. A drag feeds scrollItems, which eases scrollDelta toward the
  * finger's motion and shifts every item. clampScroll then pulls the row back when its first item's
  * left edge passes scrollLimit, or when its last item's right edge falls short of screenWidth
- * minus scrollLimit. The popup atlas and skeleton are static, so loadResources shares one copy
- * across all screens.
+ * minus scrollLimitRight. Both margins start at 30; setScrollLimit sets them together and
+ * setScrollLimits sets them apart, for screens whose free space is not the same on each side.
+ * The popup atlas and skeleton are static, so loadResources shares one copy across all screens.
  */
 package com.taltavik.characterselect;
 
@@ -40,9 +41,15 @@
      */
     float scrollDelta = 0;
     /**
-     * Margin in pixels the row may leave at each screen edge before clampScroll pulls it back.
+     * Margin in pixels the row may leave at the left screen edge before clampScroll pulls it back.
+     * setScrollLimit also copies it to scrollLimitRight, so a single call still sets both edges.
      */
     int scrollLimit = 30;
+    /**
+     * Margin in pixels the row may leave at the right screen edge before clampScroll pulls it
+     * back. It only differs from scrollLimit after setScrollLimits.
+     */
+    int scrollLimitRight = 30;
     protected int screenId;
 
     private final com.taltavik.engine.BaseScreen owner;
@@ -131,8 +138,20 @@
 
     }
 
+    /**
+     * Sets one margin for both the left and the right screen edge.
+     */
     public void setScrollLimit(int scrollLimit) {
-        this.scrollLimit = scrollLimit;
+        setScrollLimits(scrollLimit, scrollLimit);
+    }
+
+    /**
+     * Sets the left and right margins separately, for rows that sit beside a panel or button on
+     * one side only. Either may be negative to let that end of the row run past the screen edge.
+     */
+    public void setScrollLimits(int left, int right) {
+        this.scrollLimit = left;
+        this.scrollLimitRight = right;
     }
 
     public void clampScroll(SpineSprite[] items, float lerpAmount) {
@@ -140,12 +159,12 @@
             // When items is not null it must be non-empty, since the first and last entries are
             // read. Example with scrollLimit 30, lerpAmount 0.1 and delta 0: a first item at left
             // 50 gives lerp(0, -20, 0.1) = -2 after the int cast, so the row moves 2 px left this
-            // call.
+            // call. The right-hand test works the same way against scrollLimitRight.
             if (items != null) {
                 if (items[0].getLeft() + scrollDelta > scrollLimit) {
                     scrollDelta = (int) MathUtils.lerp(0, -items[0].getLeft() + scrollLimit, lerpAmount);
-                } else if (items[items.length - 1].getRight() + scrollDelta < GameManager.screenWidth - scrollLimit) {
-                    scrollDelta = (int) MathUtils.lerp(0, GameManager.screenWidth - items[items.length - 1].getRight() - scrollLimit, lerpAmount);
+                } else if (items[items.length - 1].getRight() + scrollDelta < GameManager.screenWidth - scrollLimitRight) {
+                    scrollDelta = (int) MathUtils.lerp(0, GameManager.screenWidth - items[items.length - 1].getRight() - scrollLimitRight, lerpAmount);
                 } else {
                     // Inside the bounds the delta decays by 1% per call, leaving a slow glide.
                     scrollDelta = MathUtils.lerp(scrollDelta, 0, 0.01f);
@@ -159,15 +178,22 @@
     }
 
     /**
-     * Same edge test as clampScroll but against margin x and from a zero delta, so it only pulls
-     * the row back, carries no momentum and touches no instance state.
+     * Same edge test as clampScroll but against margin x on both sides and from a zero delta, so
+     * it only pulls the row back, carries no momentum and touches no instance state.
      */
     public static void clampScrollTo(int x, SpineSprite[] items, float lerpAmount) {
+        clampScrollTo(x, x, items, lerpAmount);
+    }
+
+    /**
+     * Like clampScrollTo with one margin, but with separate margins for the left and right edges.
+     */
+    public static void clampScrollTo(int left, int right, SpineSprite[] items, float lerpAmount) {
         int scrollDelta = 0;
-        if (items[0].getLeft() + scrollDelta > x) {
-            scrollDelta = (int) TrigMath.lerp(0, -items[0].getLeft() + x, lerpAmount);
-        } else if (items[items.length - 1].getRight() + scrollDelta < GameManager.screenWidth - x) {
-            scrollDelta = (int) TrigMath.lerp(0, GameManager.screenWidth - items[items.length - 1].getRight() - x, lerpAmount);
+        if (items[0].getLeft() + scrollDelta > left) {
+            scrollDelta = (int) TrigMath.lerp(0, -items[0].getLeft() + left, lerpAmount);
+        } else if (items[items.length - 1].getRight() + scrollDelta < GameManager.screenWidth - right) {
+            scrollDelta = (int) TrigMath.lerp(0, GameManager.screenWidth - items[items.length - 1].getRight() - right, lerpAmount);
         }
 
         for (int i = 0, itemsLength = items.length; i < itemsLength; i++) {
